The download tests only cover paths where the primary URL fails. Nothing checks the ordinary case where the primary answers: that it is downloaded straight away, that the backup is never probed, and that no failure or retry is reported. Identical primary and backup URLs are only tried with a retry count of 0, and that check counts HEAD requests without saying which URL was hit or whether retries were reported.

The suite should pin down the happy path, and show that identical URLs still get the configured ping retries without a backup round. The existing fallback and give-up cases should assert more precisely what they exercise.

The suite has three cases. In the first, the primary answers 404 and the game comes from the backup. In the second, both URLs fail, with a retry count of 2 and then of 0. The third is the free-space check. Each case that goes through the URL check asserts on the recorded HEAD paths and on the reported events, using the `hits` and `reported` helpers. What is missing is the plain success path. No case sets `downloadUrl1` to a file the server actually serves and then checks that the model stops after one HEAD. A regression that always probed the backup, or always reported C1003, would pass every current assertion.

The first thing I want is a case where the primary is available. I point `downloadUrl1` at `/download/game.apk`, the file the server already holds. The no-space case shows that file is the normal download target, because it asserts the GET of it never happens. I point `downloadUrl2` at `/download/backup.apk` and do not register that file, so it would 404 if it were ever probed. I build the activity the way the first case does and wait for C1008.

Then I assert that the HEAD list is exactly `["/download/game.apk"]`. I also assert that the GET list contains the primary and not the backup, and that C1003 and C1047 were never reported. Under the present code this case does not exist, so a model that checked `/download/backup.apk` after a successful primary goes unnoticed. With the new case, that model would yield a HEAD list of two entries and fail the equality. C1003 is probably reported only on a primary failure, since the fallback case says it carries the primary URL that answered 404. An empty list there is therefore the expected result.

The second gap is in the last stage of the give-up case. There `downloadUrl2` is set equal to `downloadUrl1` and `downloadUrlPingFailRetryCount` to 0, and the only check is `assertEquals(13, hits("HEAD").size())`. That count cannot tell "no backup, no retry" apart from other combinations that happen to add one request. I keep the count and add two checks. The thirteenth HEAD, index 12, must be `/download/gone.apk`. `reported("C1047")` must still be `["1", "2", "1", "2"]`, because a retry count of 0 should report no further retry. With those checks, the stage shows what it claims: one HEAD of the primary and nothing more.

Retry count 0 hides one question: does a same-URL configuration still get its ping retries? Nothing in the present lines answers it. The original comment "same URLs: no backup" talks about the backup only. It says nothing to suggest retries are tied to having a distinct backup. So I add a separate case. Both URLs are `/download/gone.apk` and the retry count is 2, and the flow starts on the bound service exactly like the second case. The expected HEAD list is the primary three times: the first check plus two retries, each a single request with no backup round. C1047 should read `["1", "2"]`, and C1048 should appear once.

Under the present behaviour as I read it, the second case gives six HEADs with two distinct URLs. The same inputs with identical URLs should give three. If the model skipped retries whenever the backup matched, the list would have one entry and the new case would say so directly. The case does not rest only on the 13 coming out of arithmetic.

Both the second case and the new same-URL case have to put `server.userInfo` into `UserInfoStore` without an activity. Today that is a single line inline, the JSON round-trip through `JSON.parseObject(..., UserInfo.class)`, preceded by a comment explaining why. I move that line into a small private method next to `hits` and `reported` so the two cases do not repeat it, and I call it from both. The explanatory comment moves onto the method. The second case keeps a short comment saying no activity is built. The file header lists the helpers, so it gets a sentence naming the new one. Otherwise the header would describe only two of three.

I also sharpen the fallback case with one line: `reported("C1047")` must be empty. The backup answered on the first round, so no ping retry should have happened. Right now a model that retried the primary once before falling back would still produce the asserted HEAD order only if it skipped the HEAD. The check on C1047 closes the remaining gap around retry reporting there.

I considered making the server start serving the primary partway through the retries, so that a retry succeeds. That would need mutating `server.files` while the server threads read it. It would also rely on the real-time retry wait to win the race, and I would rather not make the suite timing-sensitive. Whether that map tolerates concurrent writes would still have to be checked. The cases I am adding all configure the server before anything starts, which is how the existing cases work.

Timing remains the same as the current cases. The new same-URL case runs two real retry waits, like the second case, so it takes a couple of seconds. I do not assert on elapsed time there, because the second case already pins that down. The happy-path case has no retry at all and should finish as fast as the first case. Both use the same 20000 ms await limit as the rest of the file.

Nothing about `hits` or `reported` changes. They still lock on their own list and return paths or last elements in recorded order. The new assertions depend on that order: the index-12 check and the exact three-entry HEAD list. No existing assertion is removed or loosened. The 13-count stays, the C1047 sequences stay, and the HEAD lists in the first two cases stay.

The result is five cases that split cleanly. One covers the primary succeeding, one the primary failing and the backup succeeding, one both failing with distinct URLs, one both failing with identical URLs, and one no disk space. Each case but the no-space one asserts the exact HEAD sequence and the retry reports that go with it.

@@ -5,7 +5,8 @@
  * server.userInfo and then starts the flow, either by building ZennoRioActivity or by calling
  * startDownload on the bound service. It then waits for reported events and checks the requests
  * the server recorded. The helpers hits and reported read those records under each list's own
- * lock.
+ * lock. storeUserInfo puts server.userInfo into the store for tests that start the download on
+ * the service without building an activity.
  */
 package app.zennorio.model;
 
@@ -75,6 +76,32 @@
         }
     }
 
+    /**
+     * Puts server.userInfo into the store directly, round-tripped through JSON into a UserInfo,
+     * because no activity is there to load it.
+     */
+    private void storeUserInfo() {
+        UserInfoStore.instance.setUserInfo(JSON.parseObject(server.userInfo.toJSONString(), UserInfo.class));
+    }
+
+    /** The primary URL answers: the backup is never checked and the game downloads from the primary. */
+    @Test
+    public void availablePrimaryIsDownloadedWithoutCheckingTheBackup() throws Exception {
+        // The backup path is not served, so checking it would show up as an extra HEAD.
+        server.userInfo.put("downloadUrl1", server.url("/download/game.apk"));
+        server.userInfo.put("downloadUrl2", server.url("/download/backup.apk"));
+        Robolectric.buildActivity(ZennoRioActivity.class).setup();
+
+        Harness.await("the download", 20000, () -> server.events().contains("C1008"));
+        // Only the primary is checked, once, and only the primary is fetched.
+        assertEquals(Arrays.asList("/download/game.apk"), hits("HEAD"));
+        assertTrue(hits("GET").contains("/download/game.apk"));
+        assertFalse(hits("GET").contains("/download/backup.apk"));
+        // Nothing failed, so there is no unavailable-URL report and no ping retry.
+        assertTrue(reported("C1003").isEmpty());
+        assertTrue(reported("C1047").isEmpty());
+    }
+
     /** The primary URL answers 404: the backup is checked and the game downloads from it. */
     @Test
     public void unavailablePrimaryFallsBackToTheBackupUrl() throws Exception {
@@ -92,6 +119,8 @@
         assertTrue(hits("GET").contains("/download/backup.apk"));
         // C1003 is reported once and carries the primary URL that answered 404.
         assertEquals(Arrays.asList(server.url("/download/gone.apk")), reported("C1003"));
+        // The backup answered on the first round, so no ping retry was made.
+        assertTrue(reported("C1047").isEmpty());
     }
 
     /** Both URLs fail: each ping retry checks primary then backup; once the count is used up 1048 is reported, and the next download
@@ -103,9 +132,8 @@
         // With a count of 2 there is the first check plus two retries, which is three rounds of
         // primary then backup, or six HEADs.
         server.userInfo.put("downloadUrlPingFailRetryCount", 2);
-        // No activity is built here, so the user info goes into the store directly, round-tripped
-        // through JSON into a UserInfo.
-        UserInfoStore.instance.setUserInfo(JSON.parseObject(server.userInfo.toJSONString(), UserInfo.class));
+        // No activity is built here, so the user info goes into the store directly.
+        storeUserInfo();
         long start = System.currentTimeMillis();
         Harness.service.startDownload(false);
 
@@ -128,8 +156,29 @@
         UserInfoStore.instance.userInfo.downloadUrlPingFailRetryCount = 0;
         new DownloadModel().startDownload(UserInfoStore.instance.getDownloadUrlPrimary());
         Harness.await("the third failure", 20000, () -> reported("C1048").size() == 3);
-        // 6 HEADs from each earlier run plus 1 from this run gives 13.
+        // 6 HEADs from each earlier run plus 1 from this run gives 13, and that last one is the
+        // primary alone.
         assertEquals(13, hits("HEAD").size());
+        assertEquals("/download/gone.apk", hits("HEAD").get(12));
+        // A retry count of 0 reports no further C1047.
+        assertEquals(Arrays.asList("1", "2", "1", "2"), reported("C1047"));
+    }
+
+    /** Both URLs the same and failing: each ping retry checks that URL alone, with no backup round. */
+    @Test
+    public void sameFailingUrlsArePingedByTheConfiguredCountWithoutABackup() throws Exception {
+        server.userInfo.put("downloadUrl1", server.url("/download/gone.apk"));
+        server.userInfo.put("downloadUrl2", server.url("/download/gone.apk"));
+        server.userInfo.put("downloadUrlPingFailRetryCount", 2);
+        storeUserInfo();
+        Harness.service.startDownload(false);
+
+        Harness.await("the final failure", 20000, () -> server.events().contains("C1048"));
+        // The first check plus two retries, each a single HEAD of the primary.
+        assertEquals(Arrays.asList("/download/gone.apk", "/download/gone.apk", "/download/gone.apk"),
+                hits("HEAD"));
+        assertEquals(Arrays.asList("1", "2"), reported("C1047"));
+        assertEquals(1, reported("C1048").size());
     }
 
     /** Too little free space for appSize x magnification: toast, notification gone, no download; back offers continue/exit. */
